The listening history can only be shown as a single column. Every card is stretched across the full width, so on a tablet or in landscape a short radio name sits in a very wide card and few entries fit on screen.

Let whoever builds the history ask for several equally wide cards side by side, read row by row in history order. A partly filled last row must keep its cards the same width as the others. A column count below one should be refused immediately. Code that asks for nothing must keep today's single column, and playback must still receive every listed radio.

`LazyColumnHistory` adds one lazy item per entry through `scope.items(items)`, and each `RecentlyListenedHorizontalCard` receives `Modifier.fillMaxWidth()`. Nothing in the class can express another arrangement. One entry is always one row, and one row always takes all the width the list has. That suits a phone in portrait, but it wastes most of the space on a wide window.

Take five entries in a list that is 800dp wide. Under the present lines they become five lazy items, each holding one card that is asked to fill 800dp. The name and the listening label occupy a small part of that width, and the user scrolls past five rows to see five radios. With two columns, the same entries should make three rows of two, two and one card.

The obvious alternative is a lazy grid, which already knows about columns. However, the class is a `(LazyListScope) -> Unit`, and I know that it is handed over as `content = LazyColumnHistory(items, callbacks, ...)`. A grid has a different scope type, so switching to it would break that use and force the screen to change its container. Building rows inside the existing `LazyListScope` keeps the contract, and the title and the bottom spacer remain ordinary full-width items.

I also consider letting the class work out the number of columns from the available width. `invoke` is not a composable function, so it cannot read the window size through composition at the point where it has to decide how many lazy items exist. Measuring inside a single item would mean putting all the cards in that item, which gives up lazy composition. The screen that owns the list is the better place to choose, so I make the count a constructor parameter called `columns`.

The parameter goes last, after `bottomPadding`, and defaults to 1. Arguments passed by position today therefore keep their meaning, and code that omits the new one still compiles. This only makes the layout available: a screen that wants two columns on a tablet still has to pass the number, and choosing the width at which to do so is a separate decision.

For the rows I use `items.chunked(columns)`, which keeps the order of the list and makes only the last chunk shorter. Each chunk becomes one lazy item containing a `Row`, so off-screen rows are still not composed. With `columns` at 1, every chunk holds exactly one entry. The number of lazy items and their positions are then the same as now, and the single card gets the whole row, because `Arrangement.spacedBy` adds no gap around a lone child.

Inside a row every card sits in a `Box` with `Modifier.weight(1f)`. I could pass the weight to the card itself, but that only works if the card applies its modifier to its outermost layout, which is probably so but is not something this class should depend on. With the `Box` in between, the card keeps receiving `fillMaxWidth()`, exactly as it does now, and simply fills a narrower parent. At 800dp with two columns and a 12dp gap, each card is 394dp wide.

The partly filled last row needs care. If the fifth entry were the only weighted child of its row, it would stretch to 800dp and look different from the four above it. I therefore fill the missing places with weighted `Spacer`s, `columns - rowItems.size` of them. The fifth card gets one spacer beside it and stays at 394dp. The same rule covers a history that is shorter than one row: one entry in three columns takes a third of the width after the gaps. An empty history produces no chunks, so only the title and the bottom space appear, as they do today.

The click must not be narrowed to the row. `webRadios` is built from the complete `items` before any card exists, and I keep it there and keep capturing it in the click lambda. Touching the third of five radios in two columns hides the keyboard, if there is one, and calls `callbacks.play(radio3, [radio1, radio2, radio3, radio4, radio5])`, which is what happens now. Passing the chunk instead would be an easy mistake, and it would shorten the list that playback receives to two radios.

A count of zero or less has no sensible layout. `chunked` would reject it by itself, but only when the lazy list runs its content, far from the code that supplied the number. A `require` in an `init` block fails at construction, and its message names the parameter and the value. I prefer that to silently raising the value to 1, which would hide a wrong calculation in the calling screen.

With the row, the box and the card nested, the item lambda would become hard to read, so I move the mapping from a `WebRadioItem` to its card into a small private composable. It keeps the present fallbacks, an empty image URL for a null artwork and an empty label for a null date, and it takes the click as a lambda. The `when` on the item kind stays in the row, next to the code that knows about `callbacks` and `keyboard`. The file header, the class documentation and the comment above `webRadios` also have to describe rows and columns.

A Compose test should pin down the default first: without a column count, each card spans the list width and the order is unchanged. With two columns and five entries, it should check that the first two cards share a top edge, that the third starts a new row, and that the fifth has the same width as the first. A click on a card in the second row should pass all five radios to `play`, and constructing the class with 0 columns should throw `IllegalArgumentException`. How the card shortens a long name in a narrow column still has to be checked on a device, since that depends on the card itself.

@@ -1,13 +1,15 @@
 /*
  * Holds the failure screens and the list rows of the listening history. NoInternetScreen and
  * ErrorScreen cover the offline case and the failed-load case. LazyColumnHistory is a function
- * object handed to LazyColumn as its content. Each time it runs, it adds a title item, one card
- * per web-radio entry and a trailing spacer. Each card's click passes the whole list of web radios
+ * object handed to LazyColumn as its content. Each time it runs, it adds a title item, rows holding
+ * one card per web-radio entry and a trailing spacer. The caller chooses how many cards stand side
+ * by side, one by default. Each card's click passes the whole list of web radios
  * as well as the chosen one, so playback receives the radio together with the others shown.
  */
 package app.dratadex.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -59,9 +61,26 @@
     }
 }
 
+/** The space between two cards that stand side by side in the history. */
+private val historyColumnGap = 12.dp
+
+/** The card of one radio of the history, as wide as its parent. */
+@Composable
+private fun HistoryRadioCard(item: WebRadioItem, onClick: () -> Unit) {
+    // A null artwork gives an empty image URL and a null date gives an empty label.
+    RecentlyListenedHorizontalCard(
+        modifier = Modifier.fillMaxWidth(),
+        imageUrl = item.webRadio.artworkImage ?: "",
+        title = item.webRadio.name,
+        information = item.listenedDate?.let { getRecentlyListenedInformationLabel(it) } ?: "",
+        onClick = onClick,
+    )
+}
+
 /**
  * The rows of the listening history: its title, one card per radio (a touch hides the keyboard and
- * plays the radio among the listed ones), then [bottomPadding] of space.
+ * plays the radio among the listed ones), then [bottomPadding] of space. The cards stand [columns]
+ * to a row, all equally wide, and follow the history order row by row. [columns] is at least 1.
  */
 class LazyColumnHistory(
     private val items: List<DrataDexItem>,
@@ -69,11 +88,17 @@
     private val playerViewModel: PlayerViewModel,
     private val keyboard: SoftwareKeyboardController?,
     private val bottomPadding: Dp,
+    private val columns: Int = 1,
 ) : (LazyListScope) -> Unit {
+
+    init {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+    }
 
     override fun invoke(scope: LazyListScope) {
         // This list is built once per invoke, before any card exists, so every click gets the same
-        // list in history order. Entries of any other DrataDexItem kind would be left out of it.
+        // list in history order, whatever the row or column of its card. Entries of any other
+        // DrataDexItem kind would be left out of it.
         val webRadios = items.filterIsInstance<WebRadioItem>().map { it.webRadio }
         // The title is its own lazy item, so it scrolls away with the cards instead of staying
         // pinned at the top.
@@ -86,21 +111,27 @@
                 )
             }
         }
-        // A null artwork gives an empty image URL and a null date gives an empty label. For
-        // example, clicking the second of three cards hides the keyboard, if one is present, and
-        // then calls play(radio2, [radio1, radio2, radio3]).
-        scope.items(items) { item ->
-            when (item) {
-                is WebRadioItem -> RecentlyListenedHorizontalCard(
-                    modifier = Modifier.fillMaxWidth(),
-                    imageUrl = item.webRadio.artworkImage ?: "",
-                    title = item.webRadio.name,
-                    information = item.listenedDate?.let { getRecentlyListenedInformationLabel(it) } ?: "",
-                    onClick = {
-                        keyboard?.hide()
-                        callbacks.play(item.webRadio, webRadios)
-                    },
-                )
+        // Each lazy item is one row of cards. For example, five entries in two columns make rows of
+        // two, two and one card. Clicking the second of three cards hides the keyboard, if one is
+        // present, and then calls play(radio2, [radio1, radio2, radio3]).
+        scope.items(items.chunked(columns)) { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(historyColumnGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                rowItems.forEach { item ->
+                    Box(Modifier.weight(1f)) {
+                        when (item) {
+                            is WebRadioItem -> HistoryRadioCard(item) {
+                                keyboard?.hide()
+                                callbacks.play(item.webRadio, webRadios)
+                            }
+                        }
+                    }
+                }
+                // Empty places keep the cards of a short last row as wide as those above them.
+                repeat(columns - rowItems.size) { Spacer(Modifier.weight(1f)) }
             }
         }
         // Added as the final item, so this space always comes after the last card.
